The category chips on the home screen fall back to six every time the store categories arrive, even if the user has already opened more of them. A plain reload therefore closes a list the user had just opened, and they have to open it again.

Chips that are open should survive a reload. A fully opened list should stay fully open when the new list is longer. A partly opened one should keep its count, limited to the size of the new list. The first load and a collapsed list should still start at six, and the count should never go below six.

On every successful state with data, invokeSuspend sets adapter.itemCount to 6 and only then takes the list out of the response and hands it to the adapter. The comment above that assignment says so plainly: it happens on every successful emission, whatever the size of the new list. Nothing looks at the value itemCount had before. If something has raised it since the last load, that is lost without a trace.

This matters because the same state can easily arrive more than once. HomeFragment passes this observer to collectLatestWhenStarted on viewModel.categoryStore. Judging by the name, collection probably begins again when the screen is started again, and a state holder would then deliver its latest success once more. In that case merely leaving the home screen and coming back collapses the chips, with no new data at all. I also assume that the control that opens the chips does so by raising itemCount on the adapter. That fits the way the field is used here, but it should be checked in CategoryChipAdapter.

The first question is where to remember that the list is open. The observer itself is the wrong place: its header says each emission gets a fresh instance, so a field on it would be empty every time. The adapter already holds both things I need, the current count and the current list. Reading them just before they are overwritten needs no new state anywhere and leaves the constructor as HomeFragment calls it today.

The simplest alternative is to set 6 only on the first load and leave itemCount alone afterwards. That goes wrong as soon as the size changes. With 14 chips open and a new list of 9, the count would stay at 14, and an adapter that trusts it could ask for positions that do not exist. In the other direction, a user who had opened everything would find a longer list cut off at the old total. So the count has to be worked out from the old count, the old list and the new size together.

The rule I settle on has three outcomes. If there was no earlier list, or it was empty, or the count was not above six, the result is six, as it is now. If the old count covered the whole old list, the new count is the size of the new list. If it covered only part of it, the old count is kept but limited to the new size. The last two results are raised to six if they fall below it. Today the count is six even for a list of three, so whatever the adapter does with a short list, it meets nothing new there.

Take a user who has opened all 14 of 14 categories, and a reload that brings 16. The present lines write 6. The new ones see that 14 is above six and covers the old list, and write 16. With 10 of 14 open and a reload of 8, the present lines again write 6, while the new ones take the smaller of 10 and 8 and write 8. If that same reload brings only 4, both versions give 6.

Order matters in two ways. The old list must be read before adapter.categories is replaced, otherwise the new list would be compared with itself and a fully opened list that has grown would look only partly open. The new size is needed too, so the count is now set after the null check on the list rather than before it. A response whose list is null still fails in the same check with the same parameter name. The only difference is that the count is no longer reset to 6 just before that failure, which I consider harmless.

The check for an earlier list also covers the starting state. I don't know which value the adapter gives itemCount before anything is loaded, and a large default must not pass for a list the user has opened. Without a filled list the answer is always six, so the first load behaves as it does now. The number six appears in both the comparison and the lower bound, so it gets a named constant, and the header gains a sentence on the new behaviour.

A test should drive the observer with an adapter whose count and list are set beforehand, then check itemCount after a success. The cases worth pinning are a first load with a high starting count, a collapsed list, a fully opened list that grows, a partly opened one that shrinks to between six and its old count, and one that shrinks below six. One more should send the same list instance twice while all of it is open, since a repeated state probably looks just like that; the count should stay at the full size.

@@ -3,6 +3,8 @@
  * fragment's category chip adapter. Each emission gets a fresh instance through invoke or create,
  * with the state held in uiState. invokeSuspend then does the work in one pass without suspending.
  * A null state, a non-Success state or a Success with null data leaves the adapter unchanged.
+ * A reload keeps chips that are already open beyond the first six. The first load, and a list that
+ * is still collapsed, start at six.
  */
 package home2;
 
@@ -11,6 +13,7 @@
 import com.evrerex.domain.model.auth.CategoryStoreResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,11 @@
  */
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$observerData$9", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class HomeCategoryStoreObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of chips shown while the category list is collapsed.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+
     public Object uiState;
     public final HomeFragment fragment;
 
@@ -51,10 +59,12 @@
                 CategoryStoreResponse data = (CategoryStoreResponse) ((UiState.Success) state).getData();
                 if (data != null) {
                     CategoryChipAdapter adapter = homeFragment.filterConfig;
-                    // Set to 6 on every successful emission, whatever the size of the new list.
-                    adapter.itemCount = 6;
                     ArrayList<CategoryStoreDto> categoryStoreList = data.getCategoryStoreList();
                     Intrinsics.checkNotNullParameter(categoryStoreList, "storeList");
+                    // Must run before the list is replaced below, as it compares the old count
+                    // with the old list.
+                    adapter.itemCount = resolveChipCount(
+                            adapter.itemCount, adapter.categories, categoryStoreList.size());
                     adapter.categories = new ArrayList<>();
                     adapter.categories = categoryStoreList;
                     // The whole list reference was replaced rather than single items changed, so
@@ -64,6 +74,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks how many chips to show once a list of newSize categories replaces previousList.
+     * A fully opened list stays fully open, even if it has grown. A partly opened one keeps its
+     * count, limited to the new size. The result is never below the collapsed count.
+     */
+    private static int resolveChipCount(int previousCount, List<CategoryStoreDto> previousList, int newSize) {
+        if (!isExpanded(previousCount, previousList)) {
+            return COLLAPSED_CHIP_COUNT;
+        }
+        boolean fullyExpanded = previousCount >= previousList.size();
+        int keptCount = fullyExpanded ? newSize : Math.min(previousCount, newSize);
+        return Math.max(COLLAPSED_CHIP_COUNT, keptCount);
+    }
+
+    /**
+     * True if a loaded list is open beyond the collapsed count. Before the first load there is no
+     * filled list, so the count the adapter starts with never qualifies.
+     */
+    private static boolean isExpanded(int previousCount, List<CategoryStoreDto> previousList) {
+        return previousList != null && !previousList.isEmpty() && previousCount > COLLAPSED_CHIP_COUNT;
     }
 
     public HomeCategoryStoreObserver(HomeFragment fragment, Continuation<? super HomeCategoryStoreObserver> continuation) {
